The order service's list finders whose names promise detailed orders (by customer login, by month, all, and not yet imported) actually hand back plain order values with no purchase authorization, freight or payment condition attached. Screens that list a customer's orders, or an admin's monthly or pending selection, therefore cannot show freight or payment terms per order without fetching each order again. Each of these four listings should also be available as a list of fully detailed orders with all three related objects loaded. The existing listings must keep returning exactly what they return today.

Today every collection finder in ServicosPedido follows one pattern. It creates an ArrayList, asks a static finder on Pedido for a Collection, iterates it, casts each element to Pedido and adds the result of getPedido, then returns the list. That holds even for the finders whose Pedido query is named for detailed orders, namely encontrarPedidosDetalhadosPorLogin, encontrarPedidosDetalhadosPorMes, encontrarTodosPedidosDetalhados and encontrarTodosPedidosDetalhadosNaoImportados. The javadoc on the login variant already says it outright: the list holds PedidoValue entries and no related objects are loaded.

The single-order side of the class already knows how to build a detailed order. cadastrarPedido with items takes getPedidoDetalhado from the created entity and runs loadDetalhes, which fills authorization, freight and condition in that order through ServicosComprador, ServicosFrete and ServicosCondicao. Nothing on the collection side uses that path, so a caller who wants freight or payment terms for a whole listing has to loop and call a single-order finder per element. Even then encontrarPedidoDetalhadoPorNumero only loads the authorization.

I cannot simply make the existing four finders return detailed values. The customer order-status list, the admin order list, the shop list and the monthly selection all consume them now, and several cast the result to ArrayList. Their pages are probably written against PedidoValue. Switching the element type or adding three lookups per element would change what every one of them gets and would add failure points they never had. So the existing methods must keep returning plain values, and the detailed listing has to come as a parallel set of public methods, one per existing detailed query, over the same Pedido finder.

The conversion loop is already copied five times. Copying it four more times with a different body would leave nine near-identical loops. Instead I want one private helper that takes the Collection from Pedido plus a flag saying whether to build plain or detailed values, and returns a fresh ArrayList in the iteration order of the input. The five existing finders then keep their own Pedido call and their own try and catch, and hand the collection to the helper with the flag off. The four new ones do the same with the flag on. Because the helper still builds an ArrayList, the casts callers apply to the plain listings keep working.

In the detailed branch the helper takes getPedidoDetalhado from each entity, runs loadDetalhes on it and adds that instance. I am reusing loadDetalhes rather than calling the three load methods separately so the order of lookups and the partial-fill behaviour documented on loadDetalhes stay the same as for cadastrarPedido. loadFrete and loadCondicao remain reachable only through loadDetalhes, so their comments stay true.

The helper has to sit outside the try blocks but still be callable from inside them. It declares ServicoException and EntidadeException, which loadDetalhes throws, and also ErroInterno and ErroInesperado, because getPedido and getPedidoDetalhado are probably the calls that can raise them. In today's code they sit inside the try that catches those two. Declaring them keeps the compiler happy whether they are checked or not. The callers' catch blocks still translate them into ServicoException with the same message texts, "Erro Interno! Causa: " and "Erro Inesperrado! Causa: ", while EntidadeException and ServicoException from the lookups pass through untouched, as they do in cadastrarPedido.

I considered a flag on the public methods or an overload taking a boolean. Both would put an implementation choice on every caller's signature. Separate methods whose names say they return complete detailed values read better next to the existing names and leave those names untouched. I name the new methods by inserting Completos into the existing names, so each one pairs visibly with its plain sibling.

Each new public method gets a short javadoc naming the plain method it mirrors and saying its elements are PedidoDetalhadoValue with all three related objects loaded. I extend the javadoc on the login variant to point at its complete counterpart, since that comment is where a reader learns the plain listing loads nothing. The comment on encontrarTodosPedidos, "Copies each entity's value into a new ArrayList", stays accurate because the helper does exactly that. I also keep the helper's own comment honest about ordering and failure.

Cost matters. Each detailed element means three more service calls, and each load method creates its own service instance, as the class header says. A month with many orders becomes proportionally many lookups. That is the reason the plain listings must remain the default and the detailed ones an explicit choice.

On failure, loadDetalhes stops at the first lookup that throws, and the helper does not catch anything. So one order whose freight or condition cannot be found aborts the whole detailed list, and the caller gets the exception rather than a partial list. I think that is right for a service that otherwise never hides errors, and I document it on the helper. Orders created through cadastrarPedido with items need not always resolve, since the create happens before loadDetalhes runs and a failing lookup there does not undo it.

Edge cases are mild. An empty result from Pedido gives an empty ArrayList in both modes, and no lookups happen. The mes string still goes to Pedido unchanged in the new monthly variant, so its format stays whatever that query expects. The not-imported variant uses the same Pedido query as its plain sibling, so the importer that marks orders through atualizarPedidoImportado is unaffected.

Take a login whose Pedido query returns two orders. Under the present lines encontrarPedidosDetalhadosPorLogin returns an ArrayList of two PedidoValue objects, and nothing else is fetched. After the change the same call returns the same two PedidoValue objects in the same order. The complete variant for that login returns an ArrayList of two PedidoDetalhadoValue objects whose authorization, freight and condition are set, after six lookups in total. With a month that has no orders, both encontrarPedidosDetalhadosPorMes and its complete variant return an empty ArrayList.

Nothing outside this class has to change. The new methods call only Pedido finders the class already calls, getPedidoDetalhado, which the class already uses on Pedido instances, and its own private load helpers. The imports for ArrayList, Iterator and PedidoDetalhadoValue are already present.

A test should pin down five things. The plain listings keep returning PedidoValue elements in input order and still survive an ArrayList cast. Each complete variant returns PedidoDetalhadoValue elements with freight, condition and authorization non-null for resolvable keys. An empty Pedido result gives an empty list with no lookups. A failing freight lookup on the second of two orders propagates the service's exception instead of returning one element. An ErroInterno from the Pedido finder still arrives as a ServicoException whose message starts with "Erro Interno! Causa: ".

@@ -130,18 +130,38 @@
     }
 
 	/**
+	 * Turns each Pedido in col into its value, in the iteration order of col, and collects them in
+	 * a new ArrayList. With detalhado false each element becomes a plain PedidoValue, as the list
+	 * finders have always returned; with detalhado true it becomes a PedidoDetalhadoValue with
+	 * authorization, freight and condition loaded through loadDetalhes, so one failing lookup
+	 * aborts the whole list instead of returning part of it.
+	 */
+	private Collection converterPedidos(Collection col, boolean detalhado)
+		throws ServicoException, EntidadeException, ErroInterno, ErroInesperado {
+		ArrayList todos = new ArrayList();
+		Iterator it = col.iterator();
+		while (it.hasNext()) {
+			Pedido pedido = (Pedido) it.next();
+			if (detalhado) {
+				PedidoDetalhadoValue pdv = pedido.getPedidoDetalhado();
+				this.loadDetalhes(pdv);
+				todos.add(pdv);
+			}
+			else {
+				todos.add(pedido.getPedido());
+			}
+		}
+		return todos;
+	}
+
+	/**
 	 * Copies each entity's value into a new ArrayList, so an empty result from Pedido yields an
 	 * empty list.
 	 */
 	public Collection encontrarTodosPedidos() throws ServicoException, EntidadeException {
 		try {
-			ArrayList todos = new ArrayList();
 			Collection col = Pedido.encontrarTodosPedidos();
-			Iterator it = col.iterator();
-			while (it.hasNext()) {
-				todos.add(((Pedido) it.next()).getPedido());
-			}
-			return todos;
+			return this.converterPedidos(col, false);
 		}
 		catch (ErroInterno ei) {
 			throw new ServicoException(
@@ -155,17 +175,32 @@
 
 	/**
 	 * Although the finder is for detailed orders, each element is converted with getPedido, so the
-	 * list holds PedidoValue entries and no related objects are loaded.
+	 * list holds PedidoValue entries and no related objects are loaded. Callers that need the
+	 * related objects use encontrarPedidosDetalhadosCompletosPorLogin instead.
 	 */
 	public Collection encontrarPedidosDetalhadosPorLogin(String login) throws ServicoException, EntidadeException {
 		try {
-			ArrayList todos = new ArrayList();
 			Collection col = Pedido.encontrarPedidosDetalhadosPorLogin(login);
-			Iterator it = col.iterator();
-			while (it.hasNext()) {
-				todos.add(((Pedido) it.next()).getPedido());
-			}
-			return todos;
+			return this.converterPedidos(col, false);
+		}
+		catch (ErroInterno ei) {
+			throw new ServicoException(
+				"Erro Interno! Causa: " + ei.getMessage());
+		}
+		catch (ErroInesperado ein) {
+			throw new ServicoException(
+				"Erro Inesperrado! Causa: " + ein.getMessage());
+		}
+	}
+
+	/**
+	 * Same query as encontrarPedidosDetalhadosPorLogin, but each element is a PedidoDetalhadoValue
+	 * with authorization, freight and condition loaded, at the cost of three lookups per order.
+	 */
+	public Collection encontrarPedidosDetalhadosCompletosPorLogin(String login) throws ServicoException, EntidadeException {
+		try {
+			Collection col = Pedido.encontrarPedidosDetalhadosPorLogin(login);
+			return this.converterPedidos(col, true);
 		}
 		catch (ErroInterno ei) {
 			throw new ServicoException(
@@ -183,13 +218,27 @@
 	 */
 	public Collection encontrarPedidosDetalhadosPorMes(String mes) throws ServicoException, EntidadeException {
 		try {
-			ArrayList todos = new ArrayList();
 			Collection col = Pedido.encontrarPedidosDetalhadosPorMes(mes);
-			Iterator it = col.iterator();
-			while (it.hasNext()) {
-				todos.add(((Pedido) it.next()).getPedido());
-			}
-			return todos;
+			return this.converterPedidos(col, false);
+		}
+		catch (ErroInterno ei) {
+			throw new ServicoException(
+				"Erro Interno! Causa: " + ei.getMessage());
+		}
+		catch (ErroInesperado ein) {
+			throw new ServicoException(
+				"Erro Inesperrado! Causa: " + ein.getMessage());
+		}
+	}
+
+	/**
+	 * Same query as encontrarPedidosDetalhadosPorMes, with mes passed on unchanged, but each
+	 * element is a PedidoDetalhadoValue with authorization, freight and condition loaded.
+	 */
+	public Collection encontrarPedidosDetalhadosCompletosPorMes(String mes) throws ServicoException, EntidadeException {
+		try {
+			Collection col = Pedido.encontrarPedidosDetalhadosPorMes(mes);
+			return this.converterPedidos(col, true);
 		}
 		catch (ErroInterno ei) {
 			throw new ServicoException(
@@ -203,13 +252,27 @@
 
 	public Collection encontrarTodosPedidosDetalhados() throws ServicoException, EntidadeException {
 		try {
-			ArrayList todos = new ArrayList();
 			Collection col = Pedido.encontrarTodosPedidosDetalhados();
-			Iterator it = col.iterator();
-			while (it.hasNext()) {
-				todos.add(((Pedido) it.next()).getPedido());
-			}
-			return todos;
+			return this.converterPedidos(col, false);
+		}
+		catch (ErroInterno ei) {
+			throw new ServicoException(
+				"Erro Interno! Causa: " + ei.getMessage());
+		}
+		catch (ErroInesperado ein) {
+			throw new ServicoException(
+				"Erro Inesperrado! Causa: " + ein.getMessage());
+		}
+	}
+
+	/**
+	 * Same query as encontrarTodosPedidosDetalhados, but each element is a PedidoDetalhadoValue
+	 * with authorization, freight and condition loaded.
+	 */
+	public Collection encontrarTodosPedidosDetalhadosCompletos() throws ServicoException, EntidadeException {
+		try {
+			Collection col = Pedido.encontrarTodosPedidosDetalhados();
+			return this.converterPedidos(col, true);
 		}
 		catch (ErroInterno ei) {
 			throw new ServicoException(
@@ -227,13 +290,27 @@
 	 */
 	public Collection encontrarTodosPedidosDetalhadosNaoImportados() throws ServicoException, EntidadeException {
 		try {
-			ArrayList todos = new ArrayList();
 			Collection col = Pedido.encontrarTodosPedidosDetalhadosNaoImportados();
-			Iterator it = col.iterator();
-			while (it.hasNext()) {
-				todos.add(((Pedido) it.next()).getPedido());
-			}
-			return todos;
+			return this.converterPedidos(col, false);
+		}
+		catch (ErroInterno ei) {
+			throw new ServicoException(
+				"Erro Interno! Causa: " + ei.getMessage());
+		}
+		catch (ErroInesperado ein) {
+			throw new ServicoException(
+				"Erro Inesperrado! Causa: " + ein.getMessage());
+		}
+	}
+
+	/**
+	 * Same query as encontrarTodosPedidosDetalhadosNaoImportados, but each element is a
+	 * PedidoDetalhadoValue with authorization, freight and condition loaded.
+	 */
+	public Collection encontrarTodosPedidosDetalhadosCompletosNaoImportados() throws ServicoException, EntidadeException {
+		try {
+			Collection col = Pedido.encontrarTodosPedidosDetalhadosNaoImportados();
+			return this.converterPedidos(col, true);
 		}
 		catch (ErroInterno ei) {
 			throw new ServicoException(
